Today there is no way to make the download helper fetch a fresh copy when a file already sits at the target path. The static entry point silently installs whatever file is there, and the service treats any existing file as finished. A stale or truncated package therefore gets installed, or is kept, and a new version can never be pulled to the same path. Callers need an opt-in way to replace an existing file with a new download. Current callers must keep today's behaviour unchanged, and an installed package should still report success without downloading.

The helper has two places that decide a download is unnecessary because a file exists. The first is in startDownloadWithUrlAndStorePath. When isInstall is set, the package name is non-empty and the package is not installed, it builds a File from storePath. If that file exists, it calls HYInstallManager.installSlient on it, reports the code through installStatus and returns without starting the service. The second is in downloadFile inside the service. If targetFile exists, it installs when isInstall is set, stops itself when no task has yet been enqueued, and never enqueues a request.

Neither place asks whether the file is complete or current. A partial file left by an interrupted copy, or an older build at a fixed path, is treated exactly like a good download. For an updater that reuses one path per package, the caller cannot get a new version onto the device except by deleting the file first, outside this class. That awkwardness is the gap I want to close.

There is also a small sign in the code that overwriting was once meant to happen. The else branch of downloadFile builds a second File for storePathName and deletes it if it exists, with an empty body on success. As things stand that branch is only reached when targetFile does not exist, so the delete can never run. Once callers can ask for a fresh download, this is the natural place to clear the old copy.

I want an opt-in flag that travels with each start request. The existing six-argument entry point is called from MainActivity with an anonymous HYDownloadManagerInterface, so I keep that signature exactly. It will delegate to a new seven-argument overload with the flag set to false. The overloads differ in arity, so there is no ambiguity for the existing call. With false, every condition I touch reduces to what it is today.

In the new overload, the installed-package shortcut stays as it is. If HYInstallManager.isAppInstalled is true, installStatus(0) is still reported and nothing starts. Overwriting is about the file at the path, not about reinstalling a package that is already present. Only the existing-file shortcut gets the extra condition, so with the flag set it falls through to the URL check and the service start. The flag goes into the bundle under its own key, next to isInstall.

On the service side, I add a protected field beside isInstall. onStartCommand reads it every time an intent arrives. I deliberately use getBoolean with a default of false rather than the cast-and-unbox pattern used for isInstall. An intent built without the key then simply means no overwrite instead of a NullPointerException. Because the value is read on every start, a later start without the flag resets it to false, and a request for one download does not leak into the next. On a sticky restart with a null intent, nothing is read and nothing is downloaded, so the stale value does not matter.

In downloadFile, the existing-file branch now applies only when the flag is off. With the flag on, control reaches the else branch, where the once-dead delete finally matters. If the delete succeeds, the request is enqueued to the same file URI as before. If it fails, enqueuing anyway would be wrong, because the download manager would be writing to a path it cannot use. So on failure I log the path, report STATUS_FAILED through downloadStatus, stop the service the same way the existing-file branch does (only when mTaskId is still 0), and return. This reuses a status value callers already handle, rather than inventing a new callback.

I considered deleting the file in the static method before starting the service. That would put file-system work on the caller's thread and split the logic across two places. It would also give no sensible channel for reporting a failed delete, since the service is what owns the download lifecycle. Keeping the delete where the request is built keeps the decision and its failure handling together.

I also considered making overwrite the default, since stale files are the problem. That would change what MainActivity gets today. A caller relying on the quick silent install of a pre-placed file would suddenly start downloading over the network. Opt-in is the safe choice.

Take a first example: storePath is /sdcard/a.apk, a truncated file exists there, isInstall is true, and the package is not installed. Today the static method calls installSlient on the truncated file and reports whatever code comes back, with no download. Through the six-argument method that stays identical. Through the new overload with overwrite true, the shortcut is skipped. A URL containing "http" starts the service, and downloadFile deletes /sdcard/a.apk and enqueues the request. When the completion broadcast reports STATUS_SUCCESSFUL, the runnable installs from storePath and reports installStatus.

A second example: isInstall is false and the file exists. Today the static method starts the service anyway, because the shortcut only applies when installing, and downloadFile sees the file and stops. With overwrite true, downloadFile now replaces the file, and the caller receives the download statuses as usual.

A few edge cases need care. An empty package name already skips the install shortcuts, and that is unchanged. With overwrite on, it simply downloads as before. A bad URL still only logs in the static method, so with overwrite set the existing file is left untouched, which is the right outcome for a request that cannot be fulfilled. The flag does not change which task id is queried, so the existing behaviour of tracking only the latest mTaskId stays as it is.

Comments need mending where they become false. The class header says the entry method skips all work when the file already exists. The comment in downloadFile says an existing file counts as downloaded. The note on the static shortcut says it installs the existing file. Each one gets a qualification for the flag. The new overload and the field get short doc comments, and the overload's explains that an installed package still short-circuits.

For tests, I would pin down four cases. The six-argument call with an existing file must still produce exactly one installStatus and no service start. The overload with the flag on and an existing file must start the service and must not call installSlient before the download finishes. A delete failure must yield a single downloadStatus of STATUS_FAILED and no enqueue. An installed package must still yield installStatus(0) regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the system DownloadManager and can then install it silently, reporting
  * download status and install codes to one static callback. The static entry method skips all work
- * when the package is already installed or the file already exists. Otherwise it starts this
+ * when the package is already installed or, unless overwrite is requested, when the file already
+ * exists. Otherwise it starts this
  * service with the URL, path, package name and install flag as extras. The service registers a
  * receiver for download-complete broadcasts in onCreate and enqueues the request in
  * onStartCommand. On each broadcast it queries the enqueued task's status through the thread pool,
@@ -48,6 +49,11 @@
     protected String storePath = "";
     protected String packageName = "";
     protected boolean isInstall = false;
+    /**
+     * When true, a file already at storePath is deleted and downloaded again instead of being
+     * treated as a finished download.
+     */
+    protected boolean overwrite = false;
 
     /**
      * Fires for any completed system download, not only this one; the status query narrows it down
@@ -63,6 +69,17 @@
     //启动下载服务; 已安装或安装包已存在时直接回调安装结果
     public static void startDownloadWithUrlAndStorePath(Context context, String urlString, String storePath,
                                                         boolean isInstall, String packageName, HYDownloadManagerInterface callback) {
+        startDownloadWithUrlAndStorePath(context, urlString, storePath, isInstall, packageName, false, callback);
+    }
+
+    /**
+     * Same as the method above, but with overwrite set a file that already exists at storePath is
+     * neither installed nor kept: the service deletes it and downloads it again. An installed
+     * package still short-circuits with install code 0.
+     */
+    public static void startDownloadWithUrlAndStorePath(Context context, String urlString, String storePath,
+                                                        boolean isInstall, String packageName, boolean overwrite,
+                                                        HYDownloadManagerInterface callback) {
 
         // Set before any checks, so even the early installStatus replies reach the new callback.
         HYDownloadManager.callback = callback;
@@ -81,10 +98,11 @@
                     return;
                 } else {
                     File file = new File(storePath);
-                    if (file.exists()) {//当下载包存在，则触发静默安装
+                    if (!overwrite && file.exists()) {//当下载包存在，则触发静默安装
 
                         // Installs the existing file directly and returns its code without
-                        // starting the service.
+                        // starting the service. With overwrite the file is left for the service
+                        // to replace.
                         int installCode = HYInstallManager.installSlient(storePath);
                         if (HYDownloadManager.callback != null)
                             HYDownloadManager.callback.installStatus(installCode);
@@ -109,6 +127,7 @@
             bundle.putString("storePath", storePath);
             bundle.putString("packageName", packageName);
             bundle.putBoolean("isInstall", isInstall);
+            bundle.putBoolean("overwrite", overwrite);
             // The extras are passed by key to onStartCommand, which reads them back under the same
             // keys.
             Intent it = new Intent().setClass(context, HYDownloadManager.class).putExtras(bundle);
@@ -143,6 +162,8 @@
             packageName = (String) intent.getExtras().get("packageName");
             // Cast and then unboxed, so this extra must be present as a Boolean.
             isInstall = (Boolean) intent.getExtras().get("isInstall");
+            // Read on every start, so a later start without the extra resets it to false.
+            overwrite = intent.getExtras().getBoolean("overwrite", false);
             mStartId = startId;
             Log.e(TAG, "urlString = " + urlString);
             downloadFile(urlString, storePath);
@@ -166,9 +187,9 @@
 
         File targetFile = new File(storePathName);
 
-        // An existing file counts as already downloaded: it is installed if requested, and no
-        // request is enqueued.
-        if (targetFile.exists()) {
+        // Unless overwrite is set, an existing file counts as already downloaded: it is installed
+        // if requested, and no request is enqueued.
+        if (!overwrite && targetFile.exists()) {
 
             if (isInstall) {
 
@@ -187,8 +208,17 @@
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(downloadUrl));
             File file = new File(storePathName);
+            // Only reached with an existing file when overwrite is set; the old copy has to go
+            // before the download manager writes to the same path.
             if (file.exists()) {
-                if (file.delete()) {
+                if (!file.delete()) {
+                    Log.e(TAG, "cannot delete existing file " + storePathName);
+                    if (callback != null)
+                        callback.downloadStatus(DownloadManager.STATUS_FAILED);
+                    // 没有进行中的下载时结束服务
+                    if (mTaskId == 0)
+                        stopSelf(mStartId);
+                    return;
                 }
             }
             Uri dstUri = Uri.fromFile(file);
